On the fuel abnormal detail screen, tapping a row and tapping its map icon do the same thing: playback opens for exactly the row's start and end. A short event then gives only a few minutes of track, with no sign of where the vehicle came from or went next.

The map icon should open playback with 15 minutes of extra time on each side, without running past the present moment. Rows with no usable start and end should open as they do now. Row taps, the chart icon and the offline settings dialog must stay as they are.

The screen offers two ways into playback, and today they are the same. `onItemClick` and the map branch of `onMapClick` each build an intent for `PlaybackActivity` with the same vehicle extras and the same `item.fromMillis` and `item.toMillis`. Whichever the user taps, the result is the row's own range and nothing else.

That is a poor fit for an abnormal fuel event. What someone wants to know about it is usually whether the vehicle was parked, had just pulled off the road, or drove away straight after. A range that starts and stops with the event cuts all of that off. To see it, the user has to set a wider range by hand, somewhere other than this screen.

The duplication suggests the answer. With two controls doing one job, one can change meaning without taking anything away. The row tap keeps the exact range, so anyone who wants just the event still has it. The map icon becomes the wider view, which suits an icon about place and surroundings.

I considered widening both. That would be simpler to explain, but it would remove the exact view and alter the more obvious gesture. I also considered a dialog asking how much extra time to show. It would cost a tap on every use and need new texts, which is too much for a choice that nearly always has the same answer.

For the amount, I take a fixed 15 minutes on each side, held in `PLAYBACK_MARGIN_MILLIS`. Another rule would be a minimum window, stretching only rows shorter than, say, half an hour. That breaks down near the threshold: a 29-minute row would gain 30 seconds at each end, which shows nothing useful. A fixed margin gives every row the same lead-in and follow-up, and it is easy to predict.

Take a row from 1,700,000,000,000 to 1,700,000,240,000, which is four minutes long. At present both gestures send exactly those two values. Afterwards the row tap still sends them, while the map icon sends 1,699,999,100,000 and 1,700,001,140,000, since 15 minutes is 900,000 milliseconds. The window grows from four minutes to 34. A row whose start equals its end goes from an empty range to a 30-minute one, and that is where the gain is greatest.

The end needs care when the event is recent. If a row ends at 10:04 and the icon is tapped at 10:06, a plain margin would ask for data up to 10:19, which does not exist yet. So the widened end is the smaller of the row's end plus the margin and the current time, giving 10:06 here. The start is still the full 15 minutes earlier.

The cap must not shorten the row itself, though. The phone clock can run behind the server, or a row can carry an end slightly ahead of now. If the row ends at 10:10 and the phone says 10:06, the cap alone would give 10:06 and cut four minutes off the event. Raising the result to at least the row's own end brings it back to 10:10, so the map icon never shows less than the row tap.

Rows without sensible times are the other awkward case. If the start is zero or negative, or the end lies before the start, there is no event to put time around, and stretching it would only disguise bad data. `surroundingRange` hands such values back untouched, so playback gets what it gets today. For a tiny positive start, the subtraction is also held at zero, so a negative timestamp is never sent.

I deliberately do not limit the window to the report range in `calFrom` and `calTo`. A row sitting right at the start of the report is one where the lead-in matters a lot, and clamping would remove it. The consequence is that playback can reach up to 15 minutes outside the chosen dates, possibly across midnight. I think that is acceptable for a view whose purpose is context. The report range itself is only read by the fetch and is left alone, so a later reload asks for the same period as before.

Since the two gestures now differ only in their range, I want a single place that checks the connection and builds the playback intent. `openPlaybackForRange` takes the two timestamps, sends the same extras under the same keys, and calls `openSettingDialog()` when there is no connection. Leaving both copies in place and altering one would work too, but two long blocks differing in two values invite someone to fix one and miss the other. The helper takes `Long` values, so it relies on the item's fields being non-null longs; they probably are, since they go out under the same `from` and `to` keys that carry millisecond values, but the build will confirm it.

The chart icon keeps its own path. It sends the row's exact range together with `trip_id`, and the graph screen probably relates the two, so widening the times there might not produce a wider graph at all. It also goes on skipping the connection check. The comment above `onMapClick` says that both branches get the row's range, which stops being true, so it has to say that only the chart does. The description at the top of the file makes the same claim about the map icon and needs the same correction.

Nothing changes for whoever opens the screen. `FuelAbnormalSummary` starts this activity through an ordinary intent, and the margin is a constant here, not an extra the caller must supply. The one thing users will notice is that the map icon shows more track than before, with nothing on the screen announcing it. That deserves a line in the release notes.

Tests should pin down the pair of timestamps in the playback intent for each gesture. For an old row, the row tap must carry the exact values and the map icon values 900,000 milliseconds further out on each side. Next come a row that ended two minutes ago, one whose end is ahead of the clock, one with a zero start, and one whose end precedes its start. The cases near the present need some tolerance or a controlled clock, as the cap reads `System.currentTimeMillis()`. It is also worth checking that both gestures still open the settings dialog offline, and that the chart intent carries the unwidened range.

@@ -3,13 +3,15 @@
  * with a serialized summary item and the report range in the intent. initViews copies the vehicle
  * id, type, number and speed unit from that item, and every later fetch and navigation uses those
  * values. Rows appear in a FuelAbnormalAdapter table or in a card adapter, and both get this
- * activity as their icon listener. A row tap or a map icon tap opens playback for that row's own
- * time range when online, while a chart icon tap opens the fill/drain graph with no connectivity
- * check.
+ * activity as their icon listener. A row tap opens playback for that row's own time range, and a
+ * map icon tap opens it with extra time on both sides; both need a connection. A chart icon tap
+ * opens the fill/drain graph for the row's own range with no connectivity check.
  */
 package welratec.trakzee.reports.fuelabnormal
 
 import android.content.Intent
+
+import java.util.concurrent.TimeUnit
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
@@ -26,6 +28,13 @@
 
 class FuelAbnormalDetailActivity : BaseReportDetailActivity<FuelAbnormalDetailsItem>() ,
     FuelAbnormalAdapter.OnIconClickListener {
+
+    companion object {
+        /**
+         * Time added before and after a row when its map icon opens playback.
+         */
+        private val PLAYBACK_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    }
     
     /**
      * Returns whatever vehicle number initViews copied from the summary item.
@@ -98,23 +107,8 @@
 
     override fun onItemClick(item: FuelAbnormalDetailsItem?) {
         item?.let {
-            if (isInternetAvailable()){
-                // Playback gets the row's own range; the report range stays for later
-                // getApiDataFromServer calls.
-                startActivity(
-                    Intent(applicationContext, PlaybackActivity::class.java)
-                        .putExtra("vehicleId", mVehicleId)
-                        .putExtra("vehicleNo", mVehicleNumber)
-                        .putExtra("speedUnit", mSpeedUnit)
-                        .putExtra("vehicleType", mVehicleType)
-                        .putExtra("fromTripDetail", true)
-                        .putExtra("from", item.fromMillis)
-                        .putExtra("to", item.toMillis)
-                )
-            }else{
-                // When offline, no playback starts and the settings dialog opens instead.
-                openSettingDialog()
-            }
+            // A row tap plays exactly the row's own range, without the map icon's margin.
+            openPlaybackForRange(item.fromMillis, item.toMillis)
         }
     }
 
@@ -123,6 +117,28 @@
         // objects, with the current mAction. Unlike the summary fragment, no super call comes
         // before the request.
         mBaseReportViewModel.getFuelAbnormalDetail(mVehicleId, calFrom, calTo, mAction)
+    }
+
+    /**
+     * Opens playback of this vehicle for the given range. The report range in calFrom and calTo
+     * stays as it is for later getApiDataFromServer calls.
+     */
+    private fun openPlaybackForRange(fromMillis: Long, toMillis: Long) {
+        if (isInternetAvailable()){
+            startActivity(
+                Intent(applicationContext, PlaybackActivity::class.java)
+                    .putExtra("vehicleId", mVehicleId)
+                    .putExtra("vehicleNo", mVehicleNumber)
+                    .putExtra("speedUnit", mSpeedUnit)
+                    .putExtra("vehicleType", mVehicleType)
+                    .putExtra("fromTripDetail", true)
+                    .putExtra("from", fromMillis)
+                    .putExtra("to", toMillis)
+            )
+        }else{
+            // When offline, no playback starts and the settings dialog opens instead.
+            openSettingDialog()
+        }
     }
 
     override fun getDetailScreenId(): String = "3462"
@@ -136,27 +152,33 @@
     }
 
     /**
-     * Both branches get the row's range; calFrom and calTo keep the report range for a later
-     * fetch.
+     * Returns the row's start and end with PLAYBACK_MARGIN_MILLIS added on both sides. The result
+     * may reach outside the report range, but never leaves out a part of the row itself.
+     */
+    private fun surroundingRange(item: FuelAbnormalDetailsItem): Pair<Long, Long> {
+        val from = item.fromMillis
+        val to = item.toMillis
+        // Without a usable start and end there is nothing to put a margin around.
+        if (from <= 0L || to < from) {
+            return Pair(from, to)
+        }
+        val widenedFrom = (from - PLAYBACK_MARGIN_MILLIS).coerceAtLeast(0L)
+        // Stops at the current time, unless the row's own end is already later than that.
+        val widenedTo = minOf(to + PLAYBACK_MARGIN_MILLIS, System.currentTimeMillis())
+            .coerceAtLeast(to)
+        return Pair(widenedFrom, widenedTo)
+    }
+
+    /**
+     * The map icon gets the row's range with a margin, the chart icon gets the row's own range;
+     * calFrom and calTo keep the report range for a later fetch.
      */
     override fun onMapClick(item: FuelAbnormalDetailsItem, isChart: Boolean) {
         // A false flag means the map icon, which needs a connection. A true flag means the chart
         // icon.
         if(!isChart){
-            if (isInternetAvailable()){
-                startActivity(
-                    Intent(applicationContext, PlaybackActivity::class.java)
-                        .putExtra("vehicleId", mVehicleId)
-                        .putExtra("vehicleNo", mVehicleNumber)
-                        .putExtra("speedUnit", mSpeedUnit)
-                        .putExtra("vehicleType", mVehicleType)
-                        .putExtra("fromTripDetail", true)
-                        .putExtra("from", item.fromMillis)
-                        .putExtra("to", item.toMillis)
-                )
-            }else{
-                openSettingDialog()
-            }
+            val (from, to) = surroundingRange(item)
+            openPlaybackForRange(from, to)
         }else{
             // The graph path skips the internet check and also sends the row's trip id.
             startActivity(
